The withdrawal-address reminder can be dismissed without being read. Its confirm button becomes enabled the instant the no-reminder checkbox is ticked, so two quick taps get past the text.

Let the code that opens the dialog ask for a minimum reading time in milliseconds. Confirm then becomes available only when the box is ticked and the dialog has been in the foreground for that long. Time spent in the background should not count, and rotating the screen should not restart the wait. A dialog opened without a reading time must behave exactly as it does today.

The dialog has one gate in front of its confirm button, the no-reminder checkbox. In onViewCreated the button starts disabled, and the checked-change listener sets it to enabled when isChecked is true and to disabled otherwise. Nothing else takes part in that decision. The gate asks for a deliberate tap, but it says nothing about whether anyone has had time to look at the text above it.

That matters because of what the dialog is for. A reminder about a withdrawal address is there to make someone pause before money moves. As it stands, a user who knows the layout ticks the box and presses confirm in well under a second. Some places that open the dialog probably want nothing stronger, while others may want a real pause. So this should be a choice made by the opener, not a new rule for everybody.

The natural shape is a fragment argument. A fragment is recreated by the framework through its no-argument constructor, so a value handed over through a setter or a custom constructor would be lost on recreation, while arguments survive it. I add a static newInstance that takes the minimum reading time in milliseconds and stores it in the arguments bundle. The implicit public constructor stays, so code that creates the dialog with new still compiles and simply has no argument set, which reads as zero.

Inside the fragment I keep a single number, readRemainingMillis, meaning the reading time still owed. The condition for confirm then becomes one expression: the box is ticked and nothing is owed. I put it in one small method, updateConfirmEnabled, because two different events can now complete the condition. The tick may come last, or the time may run out last, and both have to reach the same answer. Leaving the if and else in the listener and writing a second version for the timer would invite the two to drift apart.

Take an opener that asks for 5000 milliseconds, and a user who ticks the box one second after the dialog appears. Under the present listener, isChecked is true and the button is enabled at that first second. Under the new one, readRemainingMillis is still 5000, so updateConfirmEnabled leaves the button disabled. At about five seconds the callback sets the remaining time to zero and evaluates the condition again, the box is ticked, and confirm becomes available without another tap. If the user ticks at eight seconds instead, the time is already served and the button is enabled at once.

The second example is the default. With no arguments, onCreate leaves readRemainingMillis at zero. onResume posts nothing, onPause does nothing beyond calling super, and the listener's expression reduces to whether the box is ticked. Ticking enables and unticking disables, just as now. I also keep the explicit setEnabled(false) in onViewCreated rather than computing the first state there. If the layout ever started with the box ticked, a computed first state would open the gate in a case where today it stays shut until the box is touched.

Counting wall time from the moment the view is created would be simpler, but it would let the user switch to another app, come back and find the wait over. So the time runs only between onResume and onPause. onResume notes SystemClock.uptimeMillis() and posts a callback for whatever is still owed. onPause removes the callback and subtracts what has been served. With 5000 requested and a pause two seconds in, 3000 remains, and that is what the next resume waits for. I use uptimeMillis because postDelayed runs on the same clock.

There is one narrow race in that scheme. The time may be up, with the callback due but not yet run, at the moment the dialog pauses. onPause removes the callback and computes zero, and the next onResume then sees nothing owed and posts nothing. A box that was already ticked would face a disabled button until the user unticked and ticked it again. To close this, onPause calls updateConfirmEnabled after the subtraction, so the button reflects the new remainder however the time ran out. The subtraction is also held at zero, so a late pause cannot leave a negative value.

Rotation needs the remainder to be saved. I write readRemainingMillis in onSaveInstanceState and read it back in onCreate, with the requested time as the fallback. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance. If only the view is torn down and rebuilt, the field keeps what has already been served and the wait does not start over. The checkbox probably restores its own tick through the normal view state, and when it does, the listener evaluates the combined condition against the restored remainder.

State can in principle be saved while the dialog is still resumed. In that case the saved number is the one from the last resume, since the subtraction happens only on pause. The user would then wait somewhat longer after a restore, never shorter. That is the safe direction for this gate, and it is not worth more bookkeeping. The comment on the field says when the value is current.

The callback touches binding, which is non-null only between onCreateView and onDestroyView. It is posted in onResume and removed in onPause, and both fall inside that window, so it cannot fire after binding is set to null. For the removal to work, onPause has to pass the same object that onResume posted. A method reference written out twice may give two different objects, so the Runnable is held in a final field. The comment on binding should mention this new dependent as well.

I considered disabling the checkbox until the time is up and leaving the listener alone. That hides the more natural action and turns awkward when a restored dialog comes back with the box already ticked while time is still owed. I also considered a CountDownTimer that writes the seconds onto the button. That needs wording and a decision about how the button should look, and it would mean regular ticks where a single callback is enough. The cost of my choice is that a user who ticks early sees a disabled button with no explanation, so openers should probably ask for a few seconds and not a minute.

Zero and negative requests need no special handling. Every check treats a value of zero or less as nothing owed, so a negative argument behaves like none at all. newInstance documents that instead of throwing, because a reading time worked out as already served is a reasonable thing to pass in. Cancel is left alone: its listener is set as before and never depends on the reading time, so backing out is always possible immediately.

Tests should pin both orders of completion with a reading time set: ticking early leaves confirm disabled until the time is up and then enables it, and ticking late enables it at once. Unticking after the time is served must disable it again. A pause part of the way through should leave only the remainder to serve, and so should recreation. The due-but-unrun callback at pause deserves its own case with the box already ticked. Finally, a dialog made with the plain constructor should enable confirm on the tick itself, which protects everyone who never asks for the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal-address reminder whose confirm button stays disabled until the no-reminder
- * checkbox is ticked. It reports the user's choice through the activity-scoped WithdrawViewModel.
+ * checkbox is ticked and any minimum reading time asked for through newInstance has passed. It
+ * reports the user's choice through the activity-scoped WithdrawViewModel.
  * A tap goes from a View-taking adapter to a parameterless method marked @FilterFastClick, which
  * lazily builds one join point per action and calls into it. The matching long-named method stores
  * true or false via setAddressRemindResult and dismisses.
@@ -8,6 +9,7 @@
 package com.quarenia.trade.modules.assets.spot.withdraw.dialogfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,11 @@
 public class AddressRemindDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = "AddressRemindDialogFragment";
-    /**
-     * Non-null only between onCreateView and onDestroyView; the listeners and click paths depend
-     * on that window.
+    private static final String ARG_MIN_READ_MILLIS = "arg_min_read_millis";
+    private static final String STATE_READ_REMAINING_MILLIS = "state_read_remaining_millis";
+    /**
+     * Non-null only between onCreateView and onDestroyView; the listeners, the click paths and
+     * the reading-time callback depend on that window.
      */
     private DialogFragmentWithdrawAddressRemindBinding binding;
     private WithdrawViewModel viewModel;
@@ -39,6 +43,43 @@
      */
     private volatile b dismissClickJoinPoint;
     private volatile b confirmClickJoinPoint;
+    /**
+     * Reading time still owed before confirm may be enabled; zero or less means none. It is
+     * brought up to date on pause, so while the dialog is resumed it holds the value from the
+     * last resume until the time runs out.
+     */
+    private long readRemainingMillis;
+    /**
+     * SystemClock.uptimeMillis() at the last resume, the same clock postDelayed runs on.
+     */
+    private long readResumedAtMillis;
+    /**
+     * Held in a field so that onPause removes the same object onResume posted.
+     */
+    private final Runnable readTimeElapsed = this::onReadTimeElapsed;
+
+    /**
+     * Creates a reminder that must stay in the foreground for minReadMillis before it can be
+     * confirmed. Zero or less asks for no wait, the same as using the plain constructor.
+     */
+    public static AddressRemindDialogFragment newInstance(long minReadMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_READ_MILLIS, minReadMillis);
+        AddressRemindDialogFragment fragment = new AddressRemindDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        long requested = args == null ? 0L : args.getLong(ARG_MIN_READ_MILLIS, 0L);
+        // A recreated dialog goes on with what was left instead of starting the wait again.
+        readRemainingMillis = savedInstanceState == null
+                ? requested
+                : savedInstanceState.getLong(STATE_READ_REMAINING_MILLIS, requested);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -55,7 +96,8 @@
         // what this dialog writes. requireActivity throws if the fragment is detached.
         viewModel = new ViewModelProvider(requireActivity()).get(WithdrawViewModel.class);
 
-        // Starts disabled; ticking the checkbox enables confirm and unticking disables it again.
+        // Starts disabled; ticking the checkbox enables confirm once no reading time is owed, and
+        // unticking disables it again.
         binding.confirmButton.setEnabled(false);
         binding.confirmButton.setOnClickListener(this::handleConfirmClick);
         binding.cancelButton.setOnClickListener(this::handleDismissClick);
@@ -63,19 +105,56 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.d(TAG, "onCheckedChanged : " + isChecked);
-                if (isChecked) {
-                    binding.confirmButton.setEnabled(true);
-                } else {
-                    binding.confirmButton.setEnabled(false);
-                }
+                updateConfirmEnabled();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (readRemainingMillis > 0) {
+            readResumedAtMillis = SystemClock.uptimeMillis();
+            binding.getRoot().postDelayed(readTimeElapsed, readRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (readRemainingMillis > 0) {
+            binding.getRoot().removeCallbacks(readTimeElapsed);
+            long served = SystemClock.uptimeMillis() - readResumedAtMillis;
+            readRemainingMillis = Math.max(0L, readRemainingMillis - served);
+            // The time may have run out with the callback still queued; it is removed now, so the
+            // button has to be brought up to date here.
+            updateConfirmEnabled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_REMAINING_MILLIS, readRemainingMillis);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    private void onReadTimeElapsed() {
+        readRemainingMillis = 0L;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * The tick and the end of the reading time can come in either order, so both paths end here.
+     */
+    private void updateConfirmEnabled() {
+        binding.confirmButton.setEnabled(
+                binding.noReminderCheckBox.isChecked() && readRemainingMillis <= 0);
     }
 
     /**
